A method with many violated constraints produces one message per violation, and the mapper repeats work for each one that only needs doing once. It decides again for every violation whether the exception concerns parameters or a return value, although that is fixed for the whole exception. It also asks each violation for its property path twice. Mapping should do the per-exception work once and the per-violation work with as few calls as possible. The messages, their types, their parameters, their order and the log output must stay exactly as they are.

Today `addToMeldungen` reads the kind from `getException()`, logs it once, and then loops over `getException().getConstraintViolations()`, handing each violation together with the kind to `addToMeldung`. So `getException()` is called twice per exception. Inside `addToMeldung`, every violation starts from `VAL_FEHLER_METHODE_PARAM` and then runs the two-step comparison against PARAM and RETURN before it builds the two parameters and calls `addToMappedMeldungen`.

The comment in `addToMeldungen` already says the kind applies to every violation and that all messages share one message type. Even so, that type is worked out again inside the loop. This is the main redundancy. It is cheap per call, but it runs inside the only loop in the mapper, so it grows with the number of violations. Bean-validated service methods with several annotated parameters can produce quite a few violations at once.

The second redundancy is in `getViolatedItem`. It calls `violation.getPropertyPath()` once for the null check and again for `toString()`. With the usual validator implementations the path is probably a ready-made object, so the getter is cheap. It is still an interface call made twice per violation for no reason. Holding the path in a local also makes the method simpler: two early returns replace the mutable `violatedItem` that was first set to null.

My plan is to resolve the message type once in `addToMeldungen` and pass the resolved `MeldungsTyp` into `addToMeldung` in place of the kind. The selection moves into a small private static helper. It returns `VAL_FEHLER_METHODE_ERGEBNIS` only for RETURN and `VAL_FEHLER_METHODE_PARAM` in every other case. I also read `getException()` once into a local and use that local for both the kind and the violations. `getException()` is probably a plain accessor on the abstract base, but one read states the intent and saves a call.

The code suggests two other options. One is a `switch` on the kind. I don't want that here, because a switch on a null enum throws, while today a null kind quietly falls through to the PARAM message. Keeping the equality comparison preserves that behaviour without an extra guard. The other option is a static map from kind to message type. For two outcomes that adds more machinery than it saves. The branch also drops the PARAM arm, which only reassigned the value the variable already held, so the helper expresses the rule directly.

Some edge cases need checking. A null kind still logs "mapping constraint violation of type null" and yields PARAM messages, as before. An exception with no violations still logs once and adds nothing, because the loop simply does not run. I keep no early return, since that would skip the warning. If `getConstraintViolations()` returns null, the enhanced for loop still fails the same way it does now. That behaviour belongs to someone else and stays. The order of messages still follows the iteration order of the violation set, since the loop is the same. Log output is unchanged: one `warn` per exception, with the same text and argument.

Here is a worked example. Take a RETURN exception with two violations, one at path "result" with text "must not be null" and one at "result.name" with text "size must be between 1 and 10". Currently each of the two `addToMeldung` calls compares the kind against PARAM and then RETURN and picks `VAL_FEHLER_METHODE_ERGEBNIS`. Each of the two `getViolatedItem` calls fetches the path twice. With the new lines the comparison happens once before the loop, and each violation fetches its path once. The result is still two Business messages with `VAL_FEHLER_METHODE_ERGEBNIS` and the parameter pairs ("result", "must not be null") and ("result.name", "size must be between 1 and 10").

A second example is a PARAM violation whose property path is null and whose leaf bean is an instance of a class named Order. Before and after, the violated item is "Order" and the message type is `VAL_FEHLER_METHODE_PARAM`. Only the number of `getPropertyPath()` calls stays at one, since the null branch never reached the second call. For non-null paths it drops from two to one.

Besides the logic, I need an import for `javax.validation.Path`, which comes from the validation API the file already uses. I also need to update the Javadoc of `getViolatedItem` and the comments that move with the type selection. The comment that described the starting value inside `addToMeldung` no longer fits there, so its content moves to the helper's Javadoc. The class header still holds: RETURN selects `VAL_FEHLER_METHODE_ERGEBNIS`, every other kind selects `VAL_FEHLER_METHODE_PARAM`, and there are two parameters per message. `addToMeldung` and the new helper are private, so no caller outside the class is affected. The mapper's registration and ordering alongside the other mappers stay as they are, because `getExceptionClass` and `isDefault` are untouched.

A test should pin the mapping for all three kind values, including null, each with several violations. It should check that every message carries the expected type and the same two parameters in the same order. A further case should use a violation with a null property path to confirm the fallback to the leaf bean's simple class name. A mock violation could also verify that `getPropertyPath()` is now invoked exactly once per violation.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 import javax.interceptor.InvocationContext;
 import javax.validation.ConstraintViolation;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 
@@ -40,24 +41,19 @@
 
     @Override
     protected void addToMeldungen(InvocationContext ctx) {
-        // The kind is read once and applies to every violation of this exception, so all of its
-        // messages share one message type.
-        MethodConstraintViolationKind kind = getException().getKind();
+        // The exception and its kind are read once and apply to every violation of this exception,
+        // so all of its messages share one message type, resolved here a single time instead of
+        // once per violation.
+        MethodConstraintViolationException exception = getException();
+        MethodConstraintViolationKind kind = exception.getKind();
         log.warn("mapping constraint violation of type {}", kind);
-        for (ConstraintViolation<?> violation : getException().getConstraintViolations()) {
-            addToMeldung(violation, kind);
+        MeldungsTyp meldungsTyp = resolveMeldungsTyp(kind);
+        for (ConstraintViolation<?> violation : exception.getConstraintViolations()) {
+            addToMeldung(violation, meldungsTyp);
         }
     }
 
-    private void addToMeldung(ConstraintViolation<?> violation, MethodConstraintViolationKind kind) {
-        // Starts from the parameter message, so any kind other than RETURN, including null, ends
-        // up with VAL_FEHLER_METHODE_PARAM.
-        MeldungsTyp meldungsTyp = ServiceMeldungen.VAL_FEHLER_METHODE_PARAM;
-        if (MethodConstraintViolationKind.PARAM == kind) {
-            meldungsTyp = ServiceMeldungen.VAL_FEHLER_METHODE_PARAM;
-        } else if (MethodConstraintViolationKind.RETURN == kind) {
-            meldungsTyp = ServiceMeldungen.VAL_FEHLER_METHODE_ERGEBNIS;
-        }
+    private void addToMeldung(ConstraintViolation<?> violation, MeldungsTyp meldungsTyp) {
         // Example: a RETURN violation at path "result" with text "must not be null" yields
         // VAL_FEHLER_METHODE_ERGEBNIS with the parameters "result" and "must not be null".
         addToMappedMeldungen(meldungsTyp,
@@ -67,18 +63,27 @@
     }
 
     /**
+     * Selects the message type shared by all violations of one exception. RETURN maps to
+     * VAL_FEHLER_METHODE_ERGEBNIS; every other kind, including PARAM and null, maps to
+     * VAL_FEHLER_METHODE_PARAM.
+     */
+    private static MeldungsTyp resolveMeldungsTyp(MethodConstraintViolationKind kind) {
+        if (MethodConstraintViolationKind.RETURN == kind) {
+            return ServiceMeldungen.VAL_FEHLER_METHODE_ERGEBNIS;
+        }
+        return ServiceMeldungen.VAL_FEHLER_METHODE_PARAM;
+    }
+
+    /**
      * Falls back to the leaf bean's class name when there is no property path, and otherwise uses
-     * the path's string form.
+     * the path's string form. The property path is read from the violation only once.
      */
     private String getViolatedItem(ConstraintViolation<?> violation) {
-        String violatedItem = null;
-        if (violation.getPropertyPath() == null) {
-            violatedItem = violation.getLeafBean().getClass().getSimpleName();
-        } else {
-            violatedItem = violation.getPropertyPath().toString();
+        Path propertyPath = violation.getPropertyPath();
+        if (propertyPath == null) {
+            return violation.getLeafBean().getClass().getSimpleName();
         }
-
-        return violatedItem;
+        return propertyPath.toString();
     }
 
     @Override
